When playback gives up after too many reconnects, the error records only how many attempts were made. It does not record the reconnect budget that was exceeded, so messages and diagnostics cannot say "3 of 3" and readers cannot tell which budget was hit. The error should be able to carry that limit as well. The limit must be optional. Errors created or saved without a limit must keep working, decode, encode and print as they do today, and compare equal among themselves. Errors with a limit should show it in their text, and equality should take it into account.

Today this error type holds a single int, attempts. Its serializer describes exactly one required element, and deserialize throws UnknownFieldException for any element index other than 0. The object cannot say what the reconnect budget was. Whoever raises the error knows that number at the moment of giving up, but the error has no way to keep it. So a message built from the error can only say "attempts=3" and not whether the budget was 3 or 10. Among the callers, one groups TooManyReconnects with ProviderUnreachable and NetworkTimeout when deciding how to react, so the error travels further than the place that created it, and the limit is lost along the way.

The plan is to add a second int field, limit. A public sentinel, UNKNOWN_LIMIT = -1, means "not known". I pick -1 over 0 because a decoded limit of 0 is stored as given, and I do not want it to mean "unknown". The one-argument constructor stays exactly as callers use it and sets limit to UNKNOWN_LIMIT. Anything built today therefore keeps its meaning.

The awkward part is creating an error with a limit. The obvious public constructor (int attempts, int limit) cannot exist, because the serializer constructor already has the signature (int seen0, int attempts2). Reusing that signature with a different meaning would silently reinterpret any existing call. So direct creation with a limit goes through a static factory, withLimit(attempts, limit). It rejects limits below 1 with an IllegalArgumentException and otherwise calls the new three-argument serializer constructor with both presence bits set (mask 3). That keeps one place that assigns both fields from decoded or trusted data.

For serialization, the descriptor grows from one element to two. attempts stays required (addElement("attempts", false)) and limit is added as optional (addElement("limit", true)). childSerializers returns a second IntSerializer for index 1. In deserialize, a new case 1 reads the int and sets bit 2 of bitMask0, and the default branch still throws UnknownFieldException for anything else. The comments there are corrected to say indices other than 0 and 1 abort decoding, and that the mask is passed ahead of both values.

The three-argument constructor (seen0, attempts2, limit2) performs the same required-field check as before, 1 != (seen0 & 1), still calling ik2.R with golden mask 1 and the descriptor, because only attempts is required. It then stores limit2 only when bit 2 is set and falls back to UNKNOWN_LIMIT otherwise. The existing two-argument constructor stays for compatibility and delegates with this(seen0 & ~2, attempts2, UNKNOWN_LIMIT). Clearing bit 2 guarantees the dummy limit is never taken as present. Keeping the other bits means that on a missing attempts, ik2.R receives the same seen0 value it receives today in every ordinary case.

On the writing side, serialize still writes attempts as element 0. It writes limit as element 1 only when comp.shouldEncodeElementDefault(descriptor2, 1) is true or the value differs from UNKNOWN_LIMIT. This is the usual rule for optional properties with defaults. Under a default Json configuration, an error without a limit encodes to the same bytes as now, so stored or transmitted data for existing errors does not change. An encoder configured to encode defaults would add "limit": -1. That round-trips correctly here, because -1 decodes back to UNKNOWN_LIMIT.

Two examples with Json. Decoding {"attempts":3}: today this yields TooManyReconnects(attempts=3). With the change, bitMask0 is 1, the constructor stores attempts 3 and limit UNKNOWN_LIMIT, toString still gives "TooManyReconnects(attempts=3)", and encoding it again still gives {"attempts":3}. Decoding {"attempts":3,"limit":5}: today decoding fails, because the descriptor knows no "limit" element. With the change, bitMask0 is 3 and the result has attempts 3 and limit 5. toString gives "TooManyReconnects(attempts=3, limit=5)", and encoding writes both elements in descriptor order.

Input with limit but no attempts, such as {"limit":5}, must still fail. bitMask0 is 2, seen0 & 1 is 0, and the constructor calls ik2.R exactly as it does today for a missing attempts. A duplicate limit element simply overwrites the earlier value, matching the documented behaviour for attempts.

Equality changes, as the task asks. equals now compares attempts and limit, so new TooManyReconnects(3) and withLimit(3, 5) are different errors, while two errors without a limit compare exactly as before. I leave hashCode as Integer.hashCode(attempts). Objects that are equal under the stricter equals still have equal attempts, so the contract holds, and existing hash values do not move. Folding limit into the hash would only improve distribution in the rare case of many errors with the same count. The hashCode comment gets a sentence explaining why limit is left out.

toString keeps the existing StringHelpers.concatIntString path for errors without a limit, so their text is unchanged character for character. With a limit, it builds "TooManyReconnects(attempts=N, limit=M)" by plain concatenation. I do not know whether StringHelpers has a helper for two ints, so I avoid relying on one. A small hasLimit() method expresses the sentinel check once, for toString and for callers that want to show "N of M" only when M is known.

I considered storing limit as a nullable Integer instead of a sentinel. It would make "unknown" explicit, but it would need a nullable serializer, more boxing, and null checks in equals. It would also not remove the constructor-signature clash, because a call like new X(3, 5) would still bind to the (int, int) overload. A public int sentinel fits the existing int-only style of this class better.

I am deliberately not adding validation of attempts itself. Negative counts are accepted today through both constructors, and rejecting them would change what existing callers get. The factory's check on limit applies only to the new path. The serializer constructor trusts decoded data, as it already does for attempts.

A test should check that {"attempts":3} decodes to an error equal to new TooManyReconnects(3), with hasLimit() false, and encodes back to {"attempts":3}. It should check that withLimit(3, 5) round-trips through Json with limit 5 and prints "TooManyReconnects(attempts=3, limit=5)". It should check that {"limit":5} still fails as a missing field, that withLimit(3, 0) throws IllegalArgumentException, and that new TooManyReconnects(3) does not equal withLimit(3, 3) even though their hash codes match.

@@ -25,7 +25,13 @@
 
 public final class PlaybackError$TooManyReconnects extends PlaybackError {
     public static final Companion Companion = new Companion();
+    /**
+     * Stored in limit when the reconnect budget that was exceeded is not known, which is the case
+     * for errors created with the one-argument constructor and for data written without a limit.
+     */
+    public static final int UNKNOWN_LIMIT = -1;
     public final int attempts;
+    public final int limit;
 
     @j31
     public static final class $serializer implements GeneratedSerializer {
@@ -35,9 +41,11 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ch.valtevia.player.playback.PlaybackError.TooManyReconnects", serializer, 1);
-            // The element is non-optional, so decoding fails if attempts is missing.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ch.valtevia.player.playback.PlaybackError.TooManyReconnects", serializer, 2);
+            // attempts is non-optional, so decoding fails if it is missing.
             serialDescriptor.addElement("attempts", false);
+            // limit is optional, so data written without it still decodes.
+            serialDescriptor.addElement("limit", true);
             descriptor = serialDescriptor;
         }
 
@@ -51,8 +59,8 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // An IntSerializer handles element 0, the attempt count.
-            return new KSerializer[]{IntSerializer.INSTANCE};
+            // IntSerializers handle element 0, the attempt count, and element 1, the limit.
+            return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
         @Override
@@ -64,6 +72,8 @@
             // The 0 default is never taken as a decoded value; only the mask bit shows whether
             // attempts arrived.
             int attempts = 0;
+            // Likewise, limit is only used when bit 2 shows it arrived.
+            int limit = UNKNOWN_LIMIT;
             while (decodeElementIndex) {
                 int index = dec.decodeElementIndex(descriptor2);
                 switch (index) {
@@ -76,14 +86,20 @@
                         // count.
                         bitMask0 |= 1;
                         break;
+                    case 1:
+                        limit = dec.decodeIntElement(descriptor2, 1);
+                        // Bit 2 records the read; a duplicate element overwrites the earlier
+                        // limit.
+                        bitMask0 |= 2;
+                        break;
                     default:
-                        // Any index other than 0 aborts decoding.
+                        // Any index other than 0 and 1 aborts decoding.
                         throw new UnknownFieldException(index);
                 }
             }
             dec.endStructure(descriptor2);
-            // The mask is passed ahead of the count.
-            return new PlaybackError$TooManyReconnects(bitMask0, attempts);
+            // The mask is passed ahead of the count and the limit.
+            return new PlaybackError$TooManyReconnects(bitMask0, attempts, limit);
         }
 
         public void serialize(Encoder encoder, PlaybackError$TooManyReconnects value) {
@@ -91,6 +107,11 @@
             CompositeEncoder comp = encoder.beginStructure(descriptor2);
             // attempts is written as element 0, matching the descriptor order.
             comp.encodeIntElement(descriptor2, 0, value.attempts);
+            // limit is left out while unknown unless the format asks for defaults, so errors
+            // without a limit encode exactly as before.
+            if (comp.shouldEncodeElementDefault(descriptor2, 1) || value.limit != UNKNOWN_LIMIT) {
+                comp.encodeIntElement(descriptor2, 1, value.limit);
+            }
             comp.endStructure(descriptor2);
         }
 
@@ -113,35 +134,68 @@
     }
 
     /**
-     * This constructor is for direct creation and performs no mask check.
+     * This constructor is for direct creation and performs no mask check. The limit is left as
+     * UNKNOWN_LIMIT; use withLimit when the exceeded budget is known.
      */
     public PlaybackError$TooManyReconnects(int attempts2) {
         super();
         this.attempts = attempts2;
+        this.limit = UNKNOWN_LIMIT;
     }
 
     /**
      * If attempts was absent, seen0 = 0 and 0 & 1 = 0 fails the check; if it was present, seen0 =
-     * 1 passes.
+     * 1 passes. The limit is treated as absent.
      */
     public PlaybackError$TooManyReconnects(int seen0, int attempts2) {
+        this(seen0 & ~2, attempts2, UNKNOWN_LIMIT);
+    }
+
+    /**
+     * Used by the serializer. Bit 1 of seen0 marks attempts, which is required; bit 2 marks limit,
+     * which falls back to UNKNOWN_LIMIT when absent.
+     */
+    public PlaybackError$TooManyReconnects(int seen0, int attempts2, int limit2) {
         super();
-        // Rejects input that lacks a required field.
+        // Rejects input that lacks a required field; only attempts is required.
         if (1 != (seen0 & 1)) {
             ik2.R(seen0, 1, PlaybackError$TooManyReconnects.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.attempts = attempts2;
+        this.limit = (seen0 & 2) == 0 ? UNKNOWN_LIMIT : limit2;
+    }
+
+    /**
+     * Creates the error together with the reconnect budget it ran out of. limit2 must be at least
+     * 1; use the one-argument constructor when the budget is not known.
+     */
+    public static PlaybackError$TooManyReconnects withLimit(int attempts2, int limit2) {
+        if (limit2 < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit2);
+        }
+        return new PlaybackError$TooManyReconnects(3, attempts2, limit2);
+    }
+
+    /**
+     * Tells whether the exceeded reconnect budget is known.
+     */
+    public boolean hasLimit() {
+        return this.limit != UNKNOWN_LIMIT;
     }
 
     @Override
     public String toString() {
-        return StringHelpers.concatIntString(this.attempts, "TooManyReconnects(attempts=", ")");
+        if (!hasLimit()) {
+            return StringHelpers.concatIntString(this.attempts, "TooManyReconnects(attempts=", ")");
+        }
+        return "TooManyReconnects(attempts=" + this.attempts + ", limit=" + this.limit + ")";
     }
 
     @Override
     public int hashCode() {
-        // The hash is the count itself, so 3 attempts hash to 3.
+        // The hash is the count itself, so 3 attempts hash to 3. The limit is left out; equal
+        // errors still share a hash because equals also requires equal counts.
         return Integer.hashCode(this.attempts);
     }
 
@@ -153,7 +207,8 @@
         if (!(other instanceof PlaybackError$TooManyReconnects)) {
             return false;
         }
-        // Only the attempt count is compared once the type matches.
-        return this.attempts == ((PlaybackError$TooManyReconnects) other).attempts;
+        // The attempt count and the limit are compared once the type matches.
+        PlaybackError$TooManyReconnects that = (PlaybackError$TooManyReconnects) other;
+        return this.attempts == that.attempts && this.limit == that.limit;
     }
 }
